The join listener handles the same two jobs twice, once for the YAML store and once for MySQL. The choice between the open, claimed, both and neither summaries is written out in full in each branch. The closed-ticket notice and the finish message with its "none" check are also repeated. Any change to message keys or placeholders therefore has to be made twice, and the copies can drift apart. Each job should have a single implementation shared by both stores. What players receive, and in what order, must stay exactly as it is.

The join handler has two permission checks, and each splits on the `mysql` flag. The YAML side scans `TC.tickets.<i>.status` from 0 up to `maxTickets` and stops at the first missing status. The MySQL side asks `TicketCounter_MySQL` for comma-separated id lists. The sources differ, but both branches then do identical work. The summary branch has the same four-way choice in each store: msg1 for open only, msg2 for both, msg5 for claimed only and msg3 for neither, with the same `%gamma%` and `%delta%` replacements. The finish branch builds msg4 with `%alpha%` in both stores, then compares the finish message to "none" and sends `TC.command.close.msg5` with a literal `%msg%` replacement.

The duplication is the real weakness. If someone renames a placeholder, adds a fifth summary case or changes how the finish message is escaped, they have to find both copies. The comment about `replace` versus `replaceAll` exists in only one of them. Nothing forces the two copies to agree.

I want to keep the split by store, because that is where the stores really differ, and move the identical parts into small private helpers. `sendSummary(Player, int, int)` takes the two counts and holds the four-way choice, and both branches end by calling it. `sendFinishNotice(Player, String)` sends msg4 for a ticket id. `sendFinishMessage(Player, String)` holds the "none" check and the msg5 send. The explanatory comments move onto these helpers so they sit once next to the code they describe.

I split the finish side into two helpers on purpose. A single `notifyClosed(player, id, finishMsg)` helper would look tidier. But on the MySQL path, `getTicket_FinishMsg` is called only after msg4 has been sent. Passing its result as an argument would run the query before the player gets msg4. If that query fails or is slow, the player would see a different sequence than today. With two calls, the caller keeps the order: notice first, then the lookup happens as the argument to the second call. On the YAML path the same holds. `getString` for `finish_msg` returns null rather than throwing, and the `equals("none")` dereference happens inside `sendFinishMessage` after msg4 went out. That is the same point at which a missing `finish_msg` would fail today.

The MySQL counting also has its own small trick. It splits the list, takes the length, and then resets the count to 0 when the list is the empty string, because splitting "" yields one empty element. I move that into `countIds(String)`, which returns 0 for "" and otherwise returns the split length. The result is the same in every case. "4,7" gives 2 either way. "" used to give length 1 followed by a reset to 0, and now returns 0 directly. A trailing comma such as "4,7," is dropped by `split` in both versions, giving 2. The two `getList_per_Status` calls become arguments of `sendSummary`. Java evaluates arguments left to right, so "open" is still fetched before "claim".

On the YAML side, each loop reads the same status key up to three times, and the found case sits in a nested if with `break` in a trailing else. I read the status once into a local `status` and break early when it is null. The counting and the close check can then sit flat. The close check can join the owner comparison with `&&` instead of nesting. Short-circuiting keeps the evaluation order: the player entry is read only for closed tickets, as before. I leave `maxTickets` and its inclusive bound alone, and the comment about stopping at the first gap stays true.

Both permission checks and every send went through `event.getPlayer()`. I take a `Player player` local at the top of `onJoin` and pass it to the helpers. That needs the `org.bukkit.entity.Player` import, which comes from the Bukkit API the file already depends on. `event.getPlayer()` returns the same joining player on every call, so the local changes nothing observable.

The public surface stays untouched. The constructor still reads `TC.mysql.status`, and the plugin's main class still registers the listener with `new EVENT_PlayerJoinListener()`. The `onJoin`, `tl`, `tco` and `lg` signatures keep their names and visibility. The new helpers are private, so no other class can come to depend on them.

Take a YAML example with ticket 0 open, ticket 1 claimed, ticket 2 open, and no status for ticket 3. Today the loop counts openCount 2 and claimCount 1, stops at 3, and the second branch sends msg2 with `%gamma%` as 2 and `%delta%` as 1. Under the new lines the loop reaches the same counts and stops at the same id, and `sendSummary` takes the `openCount > 0 && claimCount > 0` branch and sends the identical msg2.

A MySQL example: the open list is "" and the claim list is "5". Today split1 has length 1 but is reset to 0, split2 has length 1, and msg5 goes out with `%delta%` as 1. With `countIds` the counts are 0 and 1 directly, and `sendSummary` sends the same msg5.

For the finish side, take a MySQL close list of "3,8" where only ticket 8 belongs to the player and its finish message is "done". Today the loop queries the owner of 3 and skips it. It then queries the owner of 8, sends msg4 with `%alpha%` as 8, queries the finish message and sends msg5 with `%msg%` as "done". The new lines perform the same queries in the same order and send the same two messages. If the finish message were "none", both versions would send only msg4.

I keep the empty-list guard on the close list, since `Integer.parseInt("")` would still throw without it. Its comment stays beside it. The only change there is that the split now runs inside the guarded block rather than before it, which is harmless because splitting "" never throws.

A test should cover each of the four summary outcomes for both stores, including the empty-string case on MySQL. It should also cover a player holding both permissions receiving the summary before the closed notices. For the finish notices it should check the message order, notice then finish message, and that a finish message containing `$` or a backslash arrives unaltered.

@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -31,7 +32,8 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event)
 	{
-		if(event.getPlayer().hasPermission("tc.showmsg"))
+		Player player = event.getPlayer();
+		if(player.hasPermission("tc.showmsg"))
 		{
 			if(!mysql)
 			{
@@ -43,139 +45,132 @@
 				// counted. The bound is inclusive, so at most 10001 ids are checked.
 				for(int i = 0; i <= maxTickets; i++)
 				{
-					if(tco().getString("TC.tickets." + i + ".status") != null)
-					{
-						if(tco().getString("TC.tickets." + i + ".status").equals("open"))
-						{
-							openCount++;
-						}
-						if(tco().getString("TC.tickets." + i + ".status").equals("claim"))
-						{
-							claimCount++;
-						}
-					} else
+					String status = tco().getString("TC.tickets." + i + ".status");
+					if(status == null)
 					{
 						break;
 					}
+					if(status.equals("open"))
+					{
+						openCount++;
+					}
+					if(status.equals("claim"))
+					{
+						claimCount++;
+					}
 				}
-				// Picks the message from the two counts. Open only uses msg1, both use msg2,
-				// claimed only uses msg5, and neither uses msg3. For example, openCount 3 and
-				// claimCount 0 gives msg1 with %gamma% replaced by 3.
-				if(openCount > 0 && claimCount == 0)
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg1").
-							replaceAll("%gamma%", String.valueOf(openCount))));
-				} else if(openCount > 0 && claimCount > 0)
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg2").
-							replaceAll("%gamma%", String.valueOf(openCount)).
-							replaceAll("%delta%", String.valueOf(claimCount))));
-				} else if(openCount == 0 && claimCount > 0)
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg5").
-							replaceAll("%delta%", String.valueOf(claimCount))));
-				} else
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg3")));
-				}
+				sendSummary(player, openCount, claimCount);
 			} else
 			{
-				String openList = TicketCounter_MySQL.getList_per_Status("open");
-				String claimList = TicketCounter_MySQL.getList_per_Status("claim");
-				// Splitting an empty string yields one empty element, so length is 1 even with no
-				// tickets. The equals("") checks below reset such a count to 0. A list of "4,7"
-				// gives 2.
-				String[] split1 = openList.split(",");
-				String[] split2 = claimList.split(",");
-				int openCount = split1.length; //Open
-				int claimCount = split2.length; //Claim
-				if(openList.equals(""))
-				{
-					openCount = 0;
-				}
-				if(claimList.equals(""))
-				{
-					claimCount = 0;
-				}
-				if(openCount > 0 && claimCount == 0)
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg1").
-							replaceAll("%gamma%", String.valueOf(openCount))));
-				} else if(openCount > 0 && claimCount > 0)
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg2").
-							replaceAll("%gamma%", String.valueOf(openCount)).
-							replaceAll("%delta%", String.valueOf(claimCount))));
-				} else if(openCount == 0 && claimCount > 0)
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg5").
-							replaceAll("%delta%", String.valueOf(claimCount))));
-				} else
-				{
-					event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg3")));
-				}
+				// The MySQL helper returns comma-separated id lists, so the counts are the
+				// number of ids in each list. "open" is fetched before "claim".
+				sendSummary(player, countIds(TicketCounter_MySQL.getList_per_Status("open")),
+						countIds(TicketCounter_MySQL.getList_per_Status("claim")));
 			}
 		}
 		// This check is independent of tc.showmsg, so a player holding both permissions receives
 		// both the summary and the closed-ticket notices.
-		if(event.getPlayer().hasPermission("tc.finish"))
+		if(player.hasPermission("tc.finish"))
 		{
 			if(!mysql)
 			{
 				int maxTickets = 10000; //MaxTicketAmount
 				for(int i = 0; i <= maxTickets; i++)
 				{
-					if(tco().getString("TC.tickets." + i + ".status") != null)
-					{
-						if(tco().getString("TC.tickets." + i + ".status").equals("close"))
-						{
-							if(event.getPlayer().getUniqueId().toString().equals(
-									tco().getString("TC.tickets." + i + ".player")))
-							{
-								event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg4").
-									replaceAll("%alpha%", String.valueOf(i))));
-								// A finish_msg of "none" means no message was left, so only msg4
-								// is sent.
-								if(!tco().getString("TC.tickets." + i + ".finish_msg").equals("none"))
-								{
-									// replace substitutes %msg% literally, so characters such as $
-									// or \ in the finish message are not read as regex replacement
-									// syntax.
-									event.getPlayer().sendMessage(tl(lg().getString("TC.command.close.msg5").
-											replace("%msg%", tco().getString("TC.tickets." + i + ".finish_msg"))));
-								}								
-							}
-						}
-					} else
+					String status = tco().getString("TC.tickets." + i + ".status");
+					if(status == null)
 					{
 						break;
+					}
+					if(status.equals("close") && player.getUniqueId().toString().equals(
+							tco().getString("TC.tickets." + i + ".player")))
+					{
+						sendFinishNotice(player, String.valueOf(i));
+						sendFinishMessage(player, tco().getString("TC.tickets." + i + ".finish_msg"));
 					}
 				}
 			} else
 			{
 				String closedList = TicketCounter_MySQL.getList_per_Status("close");
-				String[] split = closedList.split(",");
 				// Without this guard the split would yield "", and Integer.parseInt("") would
 				// throw a NumberFormatException.
 				if(!closedList.equals(""))
 				{
-					for(String s : split)
+					for(String s : closedList.split(","))
 					{
 						String ownerUUID = TicketCounter_MySQL.getTicket_Player_UUID(Integer.parseInt(s));
-						if(event.getPlayer().getUniqueId().toString().equals(ownerUUID))
+						if(player.getUniqueId().toString().equals(ownerUUID))
 						{
-							event.getPlayer().sendMessage(tl(lg().getString("TC.event.playerjoin.msg4").
-									replaceAll("%alpha%", s)));
-							String fmsg = TicketCounter_MySQL.getTicket_FinishMsg(Integer.parseInt(s));
-							if(!fmsg.equals("none"))
-							{
-								event.getPlayer().sendMessage(tl(lg().getString("TC.command.close.msg5").
-										replace("%msg%", fmsg)));
-							}
+							// The finish message is looked up only after msg4 has been sent.
+							sendFinishNotice(player, s);
+							sendFinishMessage(player, TicketCounter_MySQL.getTicket_FinishMsg(Integer.parseInt(s)));
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Counts the ids in a comma-separated list from the MySQL helper. Splitting an empty string
+	 * yields one empty element, so an empty list is counted as 0 rather than 1. A list of "4,7"
+	 * gives 2.
+	 */
+	private int countIds(String list)
+	{
+		if(list.equals(""))
+		{
+			return 0;
+		}
+		return list.split(",").length;
+	}
+	
+	/**
+	 * Picks the summary message from the two counts, for either store. Open only uses msg1, both
+	 * use msg2, claimed only uses msg5, and neither uses msg3. For example, openCount 3 and
+	 * claimCount 0 gives msg1 with %gamma% replaced by 3.
+	 */
+	private void sendSummary(Player player, int openCount, int claimCount)
+	{
+		if(openCount > 0 && claimCount == 0)
+		{
+			player.sendMessage(tl(lg().getString("TC.event.playerjoin.msg1").
+					replaceAll("%gamma%", String.valueOf(openCount))));
+		} else if(openCount > 0 && claimCount > 0)
+		{
+			player.sendMessage(tl(lg().getString("TC.event.playerjoin.msg2").
+					replaceAll("%gamma%", String.valueOf(openCount)).
+					replaceAll("%delta%", String.valueOf(claimCount))));
+		} else if(openCount == 0 && claimCount > 0)
+		{
+			player.sendMessage(tl(lg().getString("TC.event.playerjoin.msg5").
+					replaceAll("%delta%", String.valueOf(claimCount))));
+		} else
+		{
+			player.sendMessage(tl(lg().getString("TC.event.playerjoin.msg3")));
+		}
+	}
+	
+	/**
+	 * Tells the player that the ticket with the given id has been closed.
+	 */
+	private void sendFinishNotice(Player player, String id)
+	{
+		player.sendMessage(tl(lg().getString("TC.event.playerjoin.msg4").
+				replaceAll("%alpha%", id)));
+	}
+	
+	/**
+	 * Sends the finish message left on a closed ticket. A finish message of "none" means no
+	 * message was left, so nothing is sent. replace substitutes %msg% literally, so characters
+	 * such as $ or \ in the finish message are not read as regex replacement syntax.
+	 */
+	private void sendFinishMessage(Player player, String finishMsg)
+	{
+		if(!finishMsg.equals("none"))
+		{
+			player.sendMessage(tl(lg().getString("TC.command.close.msg5").
+					replace("%msg%", finishMsg)));
 		}
 	}
 
